When an email or phone login to the old platform cannot be sent, the account is still treated as having a login under way. Later attempts for that account then wait on a request that was never made and get no result until the app restarts. A login that fails to start should leave nothing behind, so the next attempt sends a fresh request. Duplicate calls during a real request must still share it.

Both login paths end the same way: they put the LoginHttpCallback into pendingLogins and then return whatever HttpRequestManager.postRequest returns. The map's own description says an entry goes away when its result arrives. That holds only if a request really went out. When postRequest returns false, or throws, probably no result ever comes, and the entry has already been stored. Nothing in these lines takes it out again.

The cost shows up on the next attempt. Take a phone login for region 44 and number 7000 where postRequest returns false. Today the caller gets false, but the entry for that number stays in the map. A second call finds it, joins the dead request and probably reports that a login is in progress, with its callback queued on something that will never answer. With the new lines the first call still returns false, but the entry is gone, so the second call posts a request of its own. This matters beyond the login screen: the push receiver and the background service both assign the result of relogin to a flag that says a login is running, and a false promise there could leave them waiting indefinitely.

The simplest idea would be to register only after postRequest returns true. I prefer not to, because the existing comment gives the reason for the present order: duplicates made during the request must find the entry. A result delivered before postRequest returns would also be followed by a late registration, which recreates the same stale entry. So I keep the order and undo the registration when the start fails. Email and phone need exactly the same handling, so both go through one private helper, postLogin, which takes the key from the callback itself.

Two edge cases shape the helper. An exception has to clean up just as false does, so the cleanup sits in a finally block guarded by a flag that becomes true only if postRequest returns true; the exception itself still reaches the caller as before. The other case is postRequest reporting a failure through the listener and then returning false. A caller reacting to that result might already have started another login for the same account, so I remove the entry only if the map still holds this very callback. I am reading false as meaning that no result follows later; that still has to be checked in HttpRequestManager.

Return values stay as they are, and a request that starts normally leaves its entry in place exactly as today. The description of pendingLogins needs a few more words, since an arriving result is no longer the only way out. A test should make postRequest return false once and then true, and check that the second login for the same account posts again, for email and for phone. It should repeat this with a thrown exception, and confirm that two calls during a live request still produce a single post.

@@ -41,7 +41,7 @@
 
     /**
      * Keyed by emailKey or phoneKey strings; an entry is added just before the POST and removed
-     * when its result arrives.
+     * when its result arrives, or at once when the POST could not be started.
      */
     private static final HashMap<String, LoginHttpCallback> pendingLogins = new HashMap<String, LoginHttpCallback>();
     /**
@@ -273,9 +273,7 @@
         }
         request.addParam("app_version", "5.0");
         LoginHttpCallback httpCallback = new LoginHttpCallback(pendingKey, autoLogin, callback);
-        // Registered before posting so duplicate calls made during the request join it.
-        pendingLogins.put(pendingKey, httpCallback);
-        return HttpRequestManager.postRequest(request, httpCallback);
+        return postLogin(request, httpCallback);
     }
 
     protected static boolean loginWithEmail(String email, String password, boolean autoLogin, ResultCallback callback) {
@@ -327,8 +325,28 @@
         }
         request.addParam("app_version", "5.0");
         LoginHttpCallback httpCallback = new LoginHttpCallback(key, autoLogin, callback);
-        pendingLogins.put(key, httpCallback);
-        return HttpRequestManager.postRequest(request, httpCallback);
+        return postLogin(request, httpCallback);
+    }
+
+    /**
+     * Registers the callback under its login key and posts the request. When the request cannot be
+     * started, the key is released again so that the next login for the account sends its own.
+     */
+    private static boolean postLogin(HttpRequest request, LoginHttpCallback httpCallback) {
+        String loginKey = httpCallback.loginKey;
+        // Registered before posting so duplicate calls made during the request join it.
+        pendingLogins.put(loginKey, httpCallback);
+        boolean posted = false;
+        try {
+            posted = HttpRequestManager.postRequest(request, httpCallback);
+            return posted;
+        } finally {
+            // Also reached when postRequest throws. The identity check spares a newer login that
+            // has taken over the same key in the meantime.
+            if (!posted && pendingLogins.get(loginKey) == httpCallback) {
+                pendingLogins.remove(loginKey);
+            }
+        }
     }
 
     private static void saveLoginInfoAsync(final String cacheFilePath, LoginInfo loginInfo, CompleteCallback callback) {
